The entry counter only understands comma-separated text. Callers that keep entry lists separated by semicolons, pipes or tabs cannot use it: "a;b;c" counts as a single entry. The cache already carries per-instance settings (enabled flag, size, name, path), so the separator should be a setting of the same kind. It should be chosen when the cache is built or changed later with a setter, and read back with a getter. A cache built the current way must keep counting commas exactly as it does now, so existing code sees no difference.

Today countEntries starts its count at one and walks the text, adding one for every character equal to the literal ','. An empty string gives 1, "a,b" gives 2, and a trailing comma adds one more. The comma is hard-wired into the loop condition, so any list that uses another separator is treated as one entry. "a;b;c" gives 1, and so does "x|y".

The class already holds per-instance state: enabled, size, name and path. Each has a setter and a getter that ignores its argument, and all four are set by a single four-argument constructor that stores its arguments unchecked. The header comment says these fields are touched only by the constructor, setters and getters. A separator is the same kind of per-cache setting, so the natural home for it is a fifth field that follows the existing pattern, not a parameter threaded through every call.

I considered adding a second parameter to countEntries instead. That would be a per-call overload, and the rest of the public surface would still have no notion of the cache's separator. It also fits poorly with how the class is used. Callers build an ImageCache and then call its small routines; at least one builds a cache and calls countEntries on a fixed string. Storing the separator on the instance lets such a caller configure it once. A field also keeps the one-argument countEntries signature intact, which matters because other code calls it as it stands.

The separator should be a char, not a String. The loop already compares single characters with charAt. A char field drops straight into that comparison, and the counting semantics stay the same: one plus the number of separator characters. A String separator would need indexOf-based scanning and raise questions about empty or overlapping separators that nothing here asks about.

For compatibility the default has to be a comma. I plan a public constant DEFAULT_SEPARATOR holding ','. The existing four-argument constructor will delegate to a new five-argument constructor and pass that constant. The new constructor does what the old one did: it stores enabled, size, name and path as given, with no checks, and additionally stores the separator. That keeps a single place where fields are assigned. It also means every existing construction site, such as the ones building caches with literal flags, sizes and names, gets exactly the comma behaviour it has today.

The setter, setSeparator, sits next to setEnabled, and the getter sits next to getEnabled. The file's getters all take a parameter they ignore and return the field, with a comment saying so. I keep the file's shape for getSeparator and give it an ignored char parameter, so the accessors stay uniform. The field comment records that the constructors and setSeparator change it, and that getSeparator and countEntries read it.

The header comment now becomes false in two places. It lists four held values and says the four fields are touched only by the constructor, setters and getters, so no call order matters between the other methods. With the change, countEntries reads the separator, so order does matter there: a setSeparator call before countEntries changes its result. I rewrite the header to name the separator, to mention that there are now constructors in the plural, and to state that exception. The other four fields keep the property the header promised. The comment inside countEntries also mentions only commas, so it has to describe the configurable separator.

Edge cases. Any char is accepted, including space or tab. With a space separator, "a b c" gives 3, which is reasonable. The char type cannot be null, so there is no null case for the separator. The text argument behaves as before: a null text still throws NullPointerException when length is called. Counting still starts at one, so an empty string gives 1 whatever the separator is. I deliberately keep that quirk, because changing it would alter results for existing callers. Separators are not escaped or quoted; the method counts characters, as it did before.

Some concrete values. Today countEntries("a;b;c") returns 1, because it contains no comma. After the change, on a cache built with ';' or after setSeparator(';'), it returns 3. On a cache built with the old constructor, countEntries("a,b") still returns 2 and "a;b;c" still returns 1. Switching a cache to ';' makes "a,b" return 1, because the comma is now ordinary content.

The string one existing caller passes to countEntries contains no comma, so it returns 1 before and after: the cache there is built with the four-argument constructor and keeps the comma default. Other callers use lookup, measure, scoreDiff, applyRule, lookupText, recordNote, verifyAccess, logRun and trimToLimit. None of these read the new field, so their results cannot move.

A test should pin down several things. The four-argument constructor yields a comma separator, visible both through getSeparator and through countEntries("a,b") returning 2. The five-argument constructor with ';' counts "a;b;c" as 3 and "a,b" as 1. setSeparator changes the result of a later countEntries on the same instance. An empty string still gives 1 under any separator. The other getters must return exactly what the four-argument constructor stored, which confirms the delegation lost nothing.

Nothing else in the class needs to know about the separator. fetchEntry joins index and key with a colon, but that is an output format rather than a parsed list. Changing it would alter strings callers may already depend on, so I leave it alone. The helper-object methods and the fixed-literal length methods do not touch instance fields and stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Holds an enabled flag, a size, a name and a path, which are set by the constructor and setters
- * and read back by getters that ignore their argument. Most other public methods either build a
- * helper object (LabelBuilder, SizedEntry, FlagEncoder, CodeTable, EntryValidator or
- * TextProcessor) from literals or forwarded parameters and return its result, or build text from
- * fixed literals and report its length. The remaining methods are small string and counting
- * routines that work only on their arguments. The four fields are touched only by the constructor,
- * setters and getters, so no call order is required between the other methods.
+ * Holds an enabled flag, a size, a name, a path and an entry separator, which are set by the
+ * constructors and setters and read back by getters that ignore their argument. Most other public
+ * methods either build a helper object (LabelBuilder, SizedEntry, FlagEncoder, CodeTable,
+ * EntryValidator or TextProcessor) from literals or forwarded parameters and return its result, or
+ * build text from fixed literals and report its length. The remaining methods are small string and
+ * counting routines that work only on their arguments, except countEntries, which also reads the
+ * entry separator. The enabled flag, size, name and path are touched only by the constructors,
+ * setters and getters, so no call order is required between the other methods apart from setting
+ * the separator before counting entries with it.
  */
 package org.lanbetec.pic;
 
@@ -32,14 +34,33 @@
   private String path;
 
   /**
+   * The separator used when none is given: a comma, as countEntries has always used.
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * Changed only by the constructors and setSeparator, and read by getSeparator and countEntries.
+   */
+  private char separator;
+
+  /**
    * Stores each argument as given, with no range or null checks, so a null name or path or a
-   * negative size is kept.
+   * negative size is kept. Entries are separated by DEFAULT_SEPARATOR.
    */
   public ImageCache(boolean enabled, int size, String name, String path) {
+    this(enabled, size, name, path, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Stores each argument as given, like the four-argument constructor, and uses separator instead
+   * of a comma when countEntries splits text.
+   */
+  public ImageCache(boolean enabled, int size, String name, String path, char separator) {
     this.enabled = enabled;
     this.size = size;
     this.name = name;
     this.path = path;
+    this.separator = separator;
   }
 
   /** Builds text from fixed fragments and returns its length; the arguments are not used. */
@@ -150,6 +171,10 @@
     this.enabled = enabled;
   }
 
+  public void setSeparator(char separator) {
+    this.separator = separator;
+  }
+
   public boolean matchesPattern(int base, int index, String text, int count, boolean flag, int offset) {
     // The base parameter selects the CodeTable built, and the other five parameters are passed
     // unchanged to matches.
@@ -245,6 +270,11 @@
   public boolean getEnabled(boolean enable) {
     // The parameter is ignored; the stored flag is returned.
     return enabled;
+  }
+
+  public char getSeparator(char newSeparator) {
+    // The parameter is ignored; the stored separator is returned, a comma unless set otherwise.
+    return separator;
   }
 
   public String buildKey() {
@@ -455,11 +485,12 @@
   }
 
   public int countEntries(String text) {
-    // Counting starts at one, so an empty string gives 1, "a,b" gives 2 and a trailing comma adds
-    // one more.
+    // Counting starts at one, so an empty string gives 1. With the default comma separator "a,b"
+    // gives 2 and a trailing comma adds one more; after setSeparator(';') the same "a,b" gives 1
+    // and "a;b" gives 2.
     int count = 1;
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == ',') {
+      if (text.charAt(i) == separator) {
         count++;
       }
     }
